Screens that watch the spectated user's camera and microphone only receive the raw state objects. To decide whether a stream can be pulled, each screen must repeat the open, authorised and push-enabled check, because that check is not public. No screen can be told directly why a stream is missing.

Let observers follow, for each device, whether its stream can be pulled, and if not, whether it is closed, not authorised, or has pushing disabled. They should be notified only when that answer changes. Existing raw state observers and the decision about what to pull must behave as before.

Today the manager publishes two streams to observers, cameraStateLiveData and microphoneStateLiveData. Both carry the raw state object, and both are nullable. An observer that wants to show a placeholder has to take that object apart and decide for itself what the flags mean. The manager already holds that rule in isCameraPushable and isMicrophonePushable, but both are internal, so code in another module cannot call them.

Even where the predicates can be reached, they give only a Boolean. A camera that the student has closed and a camera that has no authorisation both produce false. A screen would reasonably word these two cases differently, and the information is lost at exactly the point where the rule is applied. So I need two things: a richer answer from the rule, and a way to observe that answer.

I want one answer per device with a small set of values: closed, not authorised, push disabled, available, and one for a null state. An enum, PullStatus, suits this better than a few Booleans, because the cases exclude each other and a when expression over them can be exhaustive. I nest it in SpectatorStateManagerImpl, since it only has meaning next to the LiveData that emit it, and nesting avoids claiming another top-level name in the package.

More than one flag can be false at once, so the order of the checks matters. The present predicates test open first, then has_auth, then the push flag, and I keep that order. A camera that is both closed and unauthorised therefore reports CLOSED. This is also the sensible thing to show: while the device is off, the other two flags make no difference to the viewer.

The two predicates must not drift away from the new status. If I leave the && chains in place and write a second version of the rule beside them, a later fourth condition could land in only one of them. Instead, isCameraPushable becomes a comparison of cameraPullStatus with AVAILABLE, and the microphone predicate follows the same shape. The state callback computes its pull flags with these predicates, so what it sends and what observers are told rest on the same rule.

My first thought is a shared helper that takes three Booleans and returns the status, which would save a few lines. I decide against it because it reads all three flags before deciding anything. The && chain stops at the first false flag. The state classes are probably generated message types, and if a flag can be missing there, eager reading could fail where the present code simply returns false. Two separate when expressions keep the short-circuit behaviour, and the repetition is small.

Take a camera state with camera_open = true, has_auth = false and enable_push_video = true. Under the present line, isCameraPushable gives false, and an observer of cameraStateLiveData gets the whole object with no verdict. With the new lines, isCameraPushable still gives false, while cameraPullStatus gives UNAUTHORIZED and cameraPullStatusLiveData delivers that value. If has_auth then becomes true, the predicate gives true and the status becomes AVAILABLE.

For the observable side, the values have to follow the existing LiveData. One option is to have the state callback write a second value whenever it writes the first. That spreads the feature over another class and leaves two writes that must stay in step. The status depends only on the state object, so I derive it from the source with MediatorLiveData. The callback casts cameraStateLiveData back to MutableLiveData to write it, so I leave both source properties exactly as they are declared.

MediatorLiveData also lets me suppress repeats. Consider a microphone with microphone_open = false whose has_auth goes from false to true. The raw LiveData delivers two objects, and the status is CLOSED for both. Without a comparison, observers would be called again with the same answer and might redraw a placeholder for nothing. The helper therefore sets the value only when it differs from the one already held. Observers of the raw LiveData are not affected by this filter.

The sources are nullable, so a null state needs an answer. Treating it as CLOSED would claim something we do not know, so it maps to UNKNOWN. The sources are created without an initial value, and a mediator does not run its callback until its source has one. A new observer therefore hears nothing until the first state is published, just as with the raw LiveData. I do not seed UNKNOWN during construction, because setValue insists on the main thread and I would rather not make that a condition for creating the manager.

One property of MediatorLiveData needs a comment. It follows its source only while it has an active observer, so reading value directly from an unobserved status can return null or an old answer. I document that these LiveData are meant to be observed. The alternative is a permanent observeForever on each source, which would need matching clean-up for a case that observers do not have.

The status also has a limit that I want to state plainly. It describes the device flags only. Whether messages really go out also depends on the RTC room, which isStateUnchanged compares through lastRtcRoomId. The room id is a plain field and not observable, so including it would make the status stale whenever the room alone changes. AVAILABLE therefore means that the device permits pulling, and the comment says so.

Declaration order matters in the class body. Property initialisers run from top to bottom, so the two status properties have to come after the two state properties they read. The mapping functions and the helper can sit anywhere, because they are members and use no other property. Nothing is added to the constructor, so the factory that builds the manager with two arguments still compiles.

Tests should check the mapping for every combination of the three flags on both devices, and assert that the predicate is true only when all three are true. A closed and unauthorised device should give CLOSED, and a null state should give UNKNOWN. With an observer attached, two different states with the same status should produce one notification, and a later change to AVAILABLE a second. An observer attached after a state has been published should receive the current status straight away.

@@ -1,7 +1,9 @@
 /*
  * Holds spectator state for one classroom scope. It keeps a push-room map built when the room is
  * entered, the last applied microphone and camera states, the current and previous RTC room ids,
- * the user status, the listener set, and LiveData for observers. The callbacks in this package
+ * the user status, the listener set, and LiveData for observers. Besides the raw device states,
+ * observers can follow a pull status per device, which is derived from the raw state and tells
+ * whether the stream can be pulled and, if not, what prevents it. The callbacks in this package
  * read and write these internal fields directly and use the predicate helpers to decide what to
  * send. onRoomEntered must run before state updates arrive so that room lookups succeed.
  * onRoomExit only completes.
@@ -9,6 +11,7 @@
 package com.edu.aperture.spectator
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.edu.classroom.RtcMessageSender
@@ -72,6 +75,24 @@
     val microphoneStateLiveData: LiveData<UserMicrophoneState?> = MutableLiveData<UserMicrophoneState?>()
 
     /**
+     * Tells whether the camera stream can be pulled and, if not, why. It is derived from
+     * cameraStateLiveData, so it has no value before the first camera state is published, and it
+     * notifies only when the status changes.
+     *
+     * It follows the camera state only while it has an active observer. Observe it instead of
+     * reading its value directly.
+     */
+    val cameraPullStatusLiveData: LiveData<PullStatus> =
+        pullStatusLiveData(cameraStateLiveData) { cameraPullStatus(it) }
+
+    /**
+     * The same as cameraPullStatusLiveData, but for the microphone stream. It is derived from
+     * microphoneStateLiveData.
+     */
+    val microphonePullStatusLiveData: LiveData<PullStatus> =
+        pullStatusLiveData(microphoneStateLiveData) { microphonePullStatus(it) }
+
+    /**
      * The copy-on-write set lets the status callback iterate while listeners are added or removed,
      * and it holds each listener once.
      */
@@ -87,7 +108,20 @@
      * @return 摄像头可以拉流
      */
     internal fun isCameraPushable(state: UserCameraState): Boolean =
-        state.camera_open && state.has_auth && state.enable_push_video
+        cameraPullStatus(state) == PullStatus.AVAILABLE
+
+    /**
+     * The first condition that fails decides the status, so a camera that is both closed and
+     * unauthorized is reported as closed. Later flags are not read once a condition has failed.
+     */
+    internal fun cameraPullStatus(state: UserCameraState?): PullStatus =
+        when {
+            state == null -> PullStatus.UNKNOWN
+            !state.camera_open -> PullStatus.CLOSED
+            !state.has_auth -> PullStatus.UNAUTHORIZED
+            !state.enable_push_video -> PullStatus.PUSH_DISABLED
+            else -> PullStatus.AVAILABLE
+        }
 
     /**
      * Each field is compared with the stored, possibly null, cameraState. When nothing is stored,
@@ -104,7 +138,19 @@
      * @return 麦克风可以拉流
      */
     internal fun isMicrophonePushable(state: UserMicrophoneState): Boolean =
-        state.microphone_open &&  state.has_auth && state.enable_push_audio
+        microphonePullStatus(state) == PullStatus.AVAILABLE
+
+    /**
+     * This checks the conditions in the same order as cameraPullStatus.
+     */
+    internal fun microphonePullStatus(state: UserMicrophoneState?): PullStatus =
+        when {
+            state == null -> PullStatus.UNKNOWN
+            !state.microphone_open -> PullStatus.CLOSED
+            !state.has_auth -> PullStatus.UNAUTHORIZED
+            !state.enable_push_audio -> PullStatus.PUSH_DISABLED
+            else -> PullStatus.AVAILABLE
+        }
 
     /**
      * This follows the same rule as isSameCameraState: with no stored microphoneState it returns
@@ -147,4 +193,40 @@
      */
     internal fun isStateUnchanged(microphoneState: UserMicrophoneState?, cameraState: UserCameraState?, rtcRoomId: String?): Boolean =
         microphoneState != null && cameraState != null && isSameMicrophoneState(microphoneState) && isSameCameraState(cameraState) && lastRtcRoomId == rtcRoomId
+
+    /**
+     * Derives a pull status from a device state. Different states often map to the same status, so
+     * the value is set only when the status differs from the current one.
+     */
+    private fun <T : Any> pullStatusLiveData(source: LiveData<T?>, toStatus: (T?) -> PullStatus): LiveData<PullStatus> {
+        val result = MediatorLiveData<PullStatus>()
+        result.addSource(source) { state ->
+            val status = toStatus(state)
+            if (result.value != status) {
+                result.value = status
+            }
+        }
+        return result
+    }
+
+    /**
+     * Describes whether the state of one device permits pulling its stream. It covers the device
+     * flags only and says nothing about the RTC room.
+     */
+    enum class PullStatus {
+        /** The published device state is null. */
+        UNKNOWN,
+
+        /** The user has the device closed. */
+        CLOSED,
+
+        /** The device is open, but the user is not authorized to use it. */
+        UNAUTHORIZED,
+
+        /** The device is open and authorized, but pushing its stream is disabled. */
+        PUSH_DISABLED,
+
+        /** All conditions are met, and the stream can be pulled. */
+        AVAILABLE
+    }
 }
